A campaign sync gives up at the first campaign whose details cannot be mapped or stored, so every campaign after it in the list is never requested. After a transport failure the opposite happens: the campaign is skipped, yet the sync date is still recorded if the last campaign succeeds. One bad campaign should not cost us the others. Each campaign that fails should get one more attempt once the rest are done. The sync date should be recorded exactly when every campaign that has an id is stored; entries without an id should not hold it back.

The sync walks the campaign list one index at a time, and what happens after each campaign depends on how that campaign ended. There are three endings at present: the response is stored, an exception is thrown while handling it, or the transport fails. A fourth path covers entries with a null or empty `campaignsId`, for which no request is made. Each path carries its own rule about moving on and about the sync date, and those rules do not agree with each other.

The catch in `onResponse` is the harshest. It prints the stack trace and does nothing else, and because the step to the next index sits inside the same try, that step is never reached. A null result from the mapper is enough to trigger this, since `campaignsDetailsRealmObject!!` throws. An unsuccessful response probably ends in the same catch, because it has no usable body.

`onFailure` is more forgiving, but it keeps no record of what it skipped. It starts the next index if there is one, and nobody later knows that a campaign is missing. When the last campaign is stored, the else branch calls `Utils.setCampaignSyncDate(context)` regardless. If the last campaign is the one that fails, the date is not set, so the outcome depends on the position of the failure and not on whether the data is complete.

Take three campaigns with ids "c1", "c2" and "c3", started at index 0, where the mapper returns null for "c2". Under the present lines "c1" is stored and the check 3 > 1 starts index 1. The `!!` on "c2" then throws and the chain ends, so "c3" is never requested and no date is set. Under the new lines "c2" goes into `failedCampaigns`, and "c3" is requested and stored. At index 2 the check 3 > 3 fails with one failed entry, so "c2" is requested again. If it maps this time, the date is set.

Now take the same three ids with a transport failure on "c1" only. Today "c2" and "c3" are stored and the date is set, although the details for "c1" never arrived. With the new rule "c1" gets its second request after "c3". If that request also fails, the check 1 > 1 is false, the list of failures is not empty and the pass is already the second one, so the date stays as it was and a debug line gives the count of 1. The date probably decides when the next sync runs, which is why a false one matters.

I put the decision about what comes next in a single function, `moveToNextCampaign`, which all four paths call. The size check is currently written out three times, and only one copy has an else branch for the date. Patching each copy would keep the disagreement alive. With one function, a callback only has to say whether its campaign failed, and the rule for the date exists once.

The simplest alternative is to start the next index from the catch and change nothing else. That would rescue the later campaigns, but it would also make the date less trustworthy, because a campaign that failed to map would then be passed over as silently as a transport failure is today. Retrying on the spot inside `onFailure` is another option. I prefer to retry at the end, because a short network drop has more time to pass and the healthy campaigns are not kept waiting behind a broken one.

The failures travel as a parameter and not as a field on `CampaignAPIManager`. Two calls to `fetchCampaignDetails` on the same instance could overlap, since the callbacks run later, and a shared field would mix their failures. The second pass receives the failed entries as its `campaigns` list and a fresh list for its own failures, so the code never adds to a list that it is also walking. The caller's list is only read.

The number of attempts has to be bounded, and `isSecondPass` does that. Without it, a device that is offline would go round the failed list for as long as the requests keep failing. With it, a campaign is requested at most twice per sync. The price is that a fully offline sync makes twice as many failing requests as the list has ids, still one after another. I accept that for a list of this kind, which is probably short.

The step to the next campaign has to leave the try that handles the response. If it stayed there, an exception from `setCampaignSyncDate` or from starting the next request would be caught as a failure of the current campaign, which may already be stored, and the chain could advance twice. I still want such an exception to be printed and not thrown out of `onResponse`, because that is how it is treated today. So the step gets a small try of its own with the same `printStackTrace`.

Entries without an id need a deliberate decision. There is nothing to request for them, so they are not failures and a second attempt would be pointless. Today such an entry in last position prevents the date from being set even when everything else is stored, and the new rule removes that. It also means that a list made up only of such entries records the date at once, during the call itself. I consider that correct, since nothing is left to fetch, but it is a visible difference.

The public `fetchCampaignDetails` keeps its two parameters and only starts the first pass. `SplashPresenter` calls it from Java with a raw `ArrayList` cast and an index, and that call compiles as before. A start index above 0 still ignores the earlier entries, and an index outside the list still throws at the lookup, before any request. The comments that describe the old date rule have to change too: the file header, the example above the public function, and the one above `onFailure`.

Tests should pin down the order of requests and the date separately. For the mapping failure I would assert the requests "c1", "c2", "c3", "c2" and exactly one date call after the second "c2" succeeds. For a transport failure that repeats, I would assert two requests for that id and no date call. A final entry with an empty id after a stored campaign should give one date call, and a clean run of three should give three requests and one date call. A campaign that fails to store halfway may be written again on the second attempt, which `insertOrUpdateCampaigns` should tolerate going by its name, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Downloads campaign details one campaign at a time and stores each one in Realm. Each call
  * handles one index of the list, and the next index is started only from the previous call's
- * callback or skip branch. Because of this the requests run strictly in sequence. The campaign
- * sync date is recorded only when the last campaign's response is mapped and stored without error.
+ * callback or skip branch. Because of this the requests run strictly in sequence. Campaigns that
+ * fail are requested once more after the rest of the list. The campaign sync date is recorded only
+ * when every campaign that has an id is mapped and stored without error.
  */
 package com.selroria.android.managar
 
@@ -33,13 +34,27 @@
 
     /**
      * Precondition: campaignFetchListIndex must be within campaigns, or the lookup below throws.
-     * For a list of 3 started at 0, indexes 0, 1 and 2 are requested in turn. At 2 the check 3 > 3
-     * fails, so the sync date is set.
+     * For a list of 3 started at 0, indexes 0, 1 and 2 are requested in turn. If all are stored the
+     * sync date is set after 2. If index 1 fails, it is requested again after 2.
      */
     fun fetchCampaignDetails(campaigns: ArrayList<Campaigns>, campaignFetchListIndex:Int){
+        requestCampaign(campaigns, campaignFetchListIndex, ArrayList(), false)
+    }
+
+    /**
+     * Requests one campaign of the current pass. A campaign that cannot be fetched, mapped or stored
+     * is added to failedCampaigns, which is never the list being walked.
+     */
+    private fun requestCampaign(
+        campaigns: ArrayList<Campaigns>,
+        campaignFetchListIndex: Int,
+        failedCampaigns: ArrayList<Campaigns>,
+        isSecondPass: Boolean
+    ) {
         val campaignID = campaigns[campaignFetchListIndex].campaignsId
 
-        // A null or empty id makes no request and moves straight on to the next index.
+        // A null or empty id makes no request and moves straight on. It does not count as a failure,
+        // because there is nothing to fetch.
         if(campaignID != null && campaignID != "") {
             Timber.tag("CAMPAIGN").d("campaignID : %s", campaignID)
             // Falls back to "en-GB" when no language code is stored.
@@ -79,32 +94,29 @@
                         // A null mapping result also throws here, so nothing is stored for that
                         // campaign.
                         insertOrUpdateCampaignDataInDB(campaignsDetailsRealmObject!!)
-                        if (campaigns.size > campaignFetchListIndex + 1) {
-                            fetchCampaignDetails(campaigns, campaignFetchListIndex + 1)
-                        }else{
-                            // Reached only after the final campaign is stored.
-                            Utils.setCampaignSyncDate(context)
-                        }
                     } catch (e: Exception) {
-                        // Any exception ends the chain. Later campaigns are not fetched and the
-                        // sync date is not set.
+                        // The campaign was not stored properly, so it is noted as failed.
+                        e.printStackTrace()
+                        failedCampaigns.add(campaigns[campaignFetchListIndex])
+                    }
+                    // A separate try, so that an error while moving on is not counted as a failure
+                    // of this campaign, which may already be stored.
+                    try {
+                        moveToNextCampaign(campaigns, campaignFetchListIndex, failedCampaigns, isSecondPass)
+                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // A transport failure skips to the next campaign. If it happens on the last one,
-                // the sync date is never recorded.
+                // A transport failure is noted in the same way, whatever the campaign's position.
                 override fun onFailure(call: Call<CampaignDetailsResponseModel>, t: Throwable) {
                     Timber.tag("CAMPAIGN").d("onFailure fetchCampaignDetails --  %s", t.localizedMessage)
-                    if (campaigns.size > campaignFetchListIndex + 1) {
-                        fetchCampaignDetails(campaigns, campaignFetchListIndex + 1)
-                    }
+                    failedCampaigns.add(campaigns[campaignFetchListIndex])
+                    moveToNextCampaign(campaigns, campaignFetchListIndex, failedCampaigns, isSecondPass)
                 }
             })
         }else{
-            if (campaigns.size > campaignFetchListIndex + 1) {
-                fetchCampaignDetails(campaigns, campaignFetchListIndex + 1)
-            }
+            moveToNextCampaign(campaigns, campaignFetchListIndex, failedCampaigns, isSecondPass)
         }
     }
 
@@ -117,4 +129,26 @@
         val campaignDatabaseManager = CampaignDatabaseManager()
         campaignDatabaseManager.insertOrUpdateCampaigns(mRealm, campaignsDetailsRealmObject)
     }
+
+    /**
+     * Starts the next index of the current pass, or decides what follows the last one. If nothing
+     * failed, the sync date is set. Otherwise the failed campaigns are requested once more, and a
+     * failure in that second pass leaves the sync date as it was.
+     */
+    private fun moveToNextCampaign(
+        campaigns: ArrayList<Campaigns>,
+        campaignFetchListIndex: Int,
+        failedCampaigns: ArrayList<Campaigns>,
+        isSecondPass: Boolean
+    ) {
+        if (campaigns.size > campaignFetchListIndex + 1) {
+            requestCampaign(campaigns, campaignFetchListIndex + 1, failedCampaigns, isSecondPass)
+        } else if (failedCampaigns.isEmpty()) {
+            Utils.setCampaignSyncDate(context)
+        } else if (!isSecondPass) {
+            requestCampaign(failedCampaigns, 0, ArrayList(), true)
+        } else {
+            Timber.tag("CAMPAIGN").d("campaigns not stored after second pass : %d", failedCampaigns.size)
+        }
+    }
 }
